Tapping the "已失效" button on an expired raffle record does nothing, so the user gets no feedback on why the row cannot be used. The screen should be able to react to those taps too, for example by explaining that the chance has expired. Screens that don't opt in should keep ignoring expired taps, and the existing "去抽奖" callback must stay as it is.

In onBindViewHolder, a record whose getStatus() is 1 gets the gradient background, the "去抽奖" text and a click listener that forwards the bound position to onItemClickListener. Every other status gets the "已失效" text, the grey style and setOnClickListener(null). The only callback the adapter offers is OnItemClickListener, and it only ever fires for drawable rows. A screen has no way to learn that the user tapped an expired row, so all it can show is a button that looks tappable and does nothing.

I could reuse onItemClickListener for expired rows and let the caller check the status itself. That would change what current callers get: the screen that builds this adapter with an anonymous OnItemClickListener probably starts a draw in onItemClick, and it would suddenly be called for expired records. Adding a method to the existing interface would break that anonymous class too. So I want a separate, optional callback, OnExpiredItemClickListener with onExpiredItemClick(int position), set through setOnExpiredItemClickListener instead of a new constructor parameter. The existing constructor stays untouched. The setter calls notifyDataSetChanged, like setCurrentPosition does, so rows that are already visible pick up the new listener at once.

In the else branch, if no expired callback is set, the code still calls setOnClickListener(null), exactly as today. That keeps the protection the old comment describes: a recycled holder that was once bound with status 1 must not keep forwarding taps to onItemClickListener. If a callback is set, the branch installs a listener that forwards the bound position, in the same way the status-1 branch does. That listener checks for null again when tapped, because the setter may have cleared the callback after the row was bound. It captures the bind-time position, so it has the same stale-index caveat as the existing listener. The comment above the status check says every other status has its listener cleared, and that stops being true in general, so it needs rewording. The comment inside the else branch also needs to say that the clearing now applies only when no expired callback is set.

Example: a list where position 3 has status 0. Today a tap on its button runs nothing. After the change, with no expired callback set, it still runs nothing. With a callback set, the tap calls onExpiredItemClick(3) and onItemClick is never called. A row at position 1 with status 1 still calls onItemClick(1) only, whether or not the new callback is set.

A test should bind a status-0 row with and without the expired listener and check which callback a click reaches. It should rebind the same holder from status 1 to status 0 without an expired listener and check that a click reaches neither callback. It should also check that clearing the expired listener with null goes back to ignored taps.

@@ -30,6 +30,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional callback for taps on rows whose record can no longer be drawn; it receives the
+     * adapter position the row had when it was bound. Without it such taps are ignored.
+     */
+    public interface OnExpiredItemClickListener {
+        void onExpiredItemClick(int position);
+    }
+
     private Context mContext;
     /**
      * The caller's list, held by reference rather than copied; getItemCount and onBindViewHolder
@@ -37,12 +45,22 @@
      */
     private List<RaffleLimitRecordBean.Data> data;
     private OnItemClickListener onItemClickListener = null;
+    private OnExpiredItemClickListener onExpiredItemClickListener = null;
     private int currentPosition = 0;
 
     public RaffleLimitRecordAdapter(Context mContext, List<RaffleLimitRecordBean.Data> data, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on expired rows; passing null goes back to ignoring them.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnExpiredItemClickListener(OnExpiredItemClickListener listener) {
+        onExpiredItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +86,7 @@
             holder.content.setText(raffleLimitRecordBean.getName());
             holder.date.setText(raffleLimitRecordBean.getTime());
             // Status 1 means the raffle can still be drawn. Every other value gets the expired
-            // style and its click listener is cleared.
+            // style, and its taps go to onExpiredItemClickListener when one is set.
             if(raffleLimitRecordBean.getStatus() == 1){
                 holder.submit.setBackgroundResource(R.drawable.shape_corner4_ff8960_to_ff62a5_new);
                 holder.submit.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -85,9 +103,21 @@
                 });
             }else {
                 holder.submit.setText("已失效");
-                // Clearing the listener stops a holder that was earlier bound with status 1 from
-                // still forwarding taps after its record changes.
-                holder.submit.setOnClickListener(null);
+                // Without an expired-row callback the listener is cleared, which also stops a
+                // holder that was earlier bound with status 1 from still forwarding taps to
+                // onItemClickListener after its record changes.
+                if (onExpiredItemClickListener == null) {
+                    holder.submit.setOnClickListener(null);
+                } else {
+                    holder.submit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onExpiredItemClickListener != null) {
+                                onExpiredItemClickListener.onExpiredItemClick(position);
+                            }
+                        }
+                    });
+                }
                 holder.submit.setBackgroundResource(R.drawable.shape_corner4_edf1f7);
                 holder.submit.setTextColor(mContext.getResources().getColor(R.color.color_B5BBC6));
             }
